Several of the kind-dispatching callbacks in this class carry noise that hides what each kind actually does. Two-way decisions are written as switches whose arms each end in a redundant return. Kinds that all just throw are spread across separate identical arms. The content-commit path casts the same input-content implementation five times, and one callback evaluates a statement that has no effect. The dispatch should read plainly: one visible branch per behaviour, each value cast once, and no dead statements. Every kind must keep exactly the results, exceptions and side effects it has today.

This class merges many callback interfaces into one, and most methods choose behaviour from the kind number in X and then cast the target in Y. Whether a method is easy to check depends on how directly the code maps a kind to its action. Today several methods make that mapping harder to see than it needs to be.

The clearest case is the group of methods that only ever decide between two things. onImageAvailable, accept, apply and the single-argument invoke each switch on this.X with exactly one case label and a default. Every arm of the three void methods ends in return, even though nothing follows the switch. In onImageAvailable this stacks up: the zero branch has a return after the enqueue, another after the null check, and a third in the catch block, all to leave the same method. A reader has to confirm that none of these returns skips anything, and nothing is skipped. I plan to write each of these as a plain if/else on the one kind value that matters: X == 0 for onImageAvailable, apply and invoke, and X == 25 for accept. The void methods then need no returns at all.

I considered making every method use if/else for consistency, but attach really does pick among many kinds. A switch is the right shape there, so it stays. What is wrong in attach is duplication inside the switch. Kinds 3, 4, 6 and 7 each have their own arm that does nothing but throw null, and case 5 sits between them. Putting the four labels on one shared throw, ahead of case 5, makes it obvious that those kinds behave identically. The order of case labels does not affect which arm runs, so every kind still reaches the same code. The default arm and its comment about 0, 2, 9 and 11 landing on the ListenerMap path are still accurate. I also plan to extend the comment at the top of attach so it mentions the throwing kinds, because it currently describes only the branches that return labels.

The content-commit method d reads ((InputContentInfoImpl) info.impl) five times: for requestPermission, unwrap, getDescription, getContentUri and getLinkUri. Reading it once into a local is the obvious simplification, but where that first read happens matters. In the permission path the first cast sits inside the try whose catch (Exception e) logs a warning and returns false. A null info, or an impl of the wrong type, currently fails inside that try. The NullPointerException or ClassCastException is caught, and the method returns false without dispatching. If I moved the cast to the top of the method, those failures would escape instead. So the local is assigned inside the try on the permission path and in an else branch otherwise. Java's definite-assignment rules accept this: the catch block ends in return, so after the try statement the local is always assigned.

On the non-permission path, the first cast used to happen while building the ClipData. No other code runs in between, so casting a line earlier in the else branch changes nothing observable. The same exception reaches the caller in the same situations. The one remaining difference is that info.impl is now read once instead of up to five times. That only matters if something replaced the field during this call, which would probably be a bug on its own.

Here is one example traced through both versions. With SDK_INT 30, flags 1 and an info whose impl is null, the current code evaluates the cast (a null cast succeeds) and then calls requestPermission on null. That throws a NullPointerException inside the try, which is logged and gives false. The new code assigns null to the local inside the try and fails on the same call in the same try, so it also gives false. With flags 0 and a null info, the current code throws a NullPointerException at the ClipData line. The new code throws it from the else branch, and nothing with side effects runs in between.

In apply, the zero branch calls TimeUnit.NANOSECONDS.toMillis(0L) and throws away the result. That is a pure conversion on an enum constant with no side effects, so I drop it. Once it is gone, the TimeUnit import has no other use in this class and goes too. I also plan to pass the h_2 straight into the ResultWaiter constructor instead of holding it in a local. Java evaluates the argument before running the constructor, so h_2(0) is still built before ResultWaiter, and the branch still ends in throw null. I am keeping the Boolean cast of obj even though Boolean.TRUE.equals would accept any Object. Without the cast, a non-Boolean input would quietly take the immediate-null path instead of failing with ClassCastException, which changes behaviour.

For example, apply with kind 0 and Boolean.FALSE returns FutureFactory.immediate(null) in both versions, and with kind 0 and a String it throws ClassCastException in both. In the default branch I am deliberately not touching the unused SharedLambda shared = SharedLambda.INSTANCE local. Reading a static field can trigger class initialization, and removing that read could change when SharedLambda is initialized. That goes beyond tidying dispatch.

onImageAvailable needs one point of care. The enqueue into zslControl.imageRingBuffer sits inside the try, so an IllegalStateException from the enqueue is caught and logged today just like one from acquireLatestImage. I keep the enqueue inside the try. Only the returns go, and the comment that said the callback "just returns" on a null image now says nothing is enqueued. The ZslControl cast stays outside the try, so a wrong target type still throws ClassCastException rather than being logged. The ImageQueue branch keeps its synchronized increment followed by handleImage outside the lock. Its comment about lock ordering is still accurate, so I only re-indent it.

For accept, kind 25 still calls SubtitleExtractor.a with the cast extractor and cues, and every other kind still calls CuesCollector.onCues. For invoke, kind 0 still calls BasePreloadManager.d with the PreloadException, and any other kind calls BasePreloadManager.a with the MediaSource. Those three types live in the same package, so nothing new needs importing. The doc on X still holds: 0 picks the ZslControl branch in onImageAvailable and the PreloadException branch in invoke.

Each method still reads X exactly once, as the switch did, so no kind value can be misread part-way through a call. The class-level comment about methods that switch on the kind still describes the behaviour loosely enough to stay true. The comments on the individual branches either carry over unchanged or are adjusted where a return disappears.

Callers are not affected. TaskRunner constructs the class with kind 18 and a target, and the constructor, both public fields and every interface method signature stay exactly as they are. Kind 18 has no dedicated case anywhere in these methods, so it follows the same default or else paths it follows now.

Tests should pin down the behaviours this restructuring could plausibly disturb. For onImageAvailable kind 0, cover a null image (nothing enqueued, no exception), a non-null image (enqueued once), and an acquire that throws IllegalStateException (warning logged, nothing rethrown). For d with the permission bit set, cover requestPermission throwing (false, nothing dispatched) and a null info (false rather than an exception). For attach, kinds 3, 4, 6 and 7 should each throw NullPointerException, and kind 5 should still store the observer and return "waitFor3AResult". For apply kind 0, a non-Boolean argument should still fail with ClassCastException.

@@ -80,7 +80,6 @@
 import inputcontent.InputContentInfoImpl;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import lambdas.SharedLambda;
 
@@ -117,33 +116,28 @@
     public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         // Kind 0 feeds ZslControl's ring buffer; any other kind counts the image on an ImageQueue
         // and hands the reader over for handling.
-        switch (this.X) {
-            case 0:
-                ZslControl zslControl = (ZslControl) this.Y;
-                try {
-                    // A null image means nothing was ready, so the callback just returns. An
-                    // IllegalStateException from the reader is logged as a warning and swallowed
-                    // rather than thrown back to the caller.
-                    ImageProxy image = imageReaderProxy.acquireLatestImage();
-                    if (image != null) {
-                        zslControl.imageRingBuffer.enqueue(image);
-                        return;
-                    }
-                    return;
-                } catch (IllegalStateException e) {
-                    Checks.warn("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
-                    return;
+        if (this.X == 0) {
+            ZslControl zslControl = (ZslControl) this.Y;
+            try {
+                // A null image means nothing was ready, so nothing is enqueued. An
+                // IllegalStateException from the reader is logged as a warning and swallowed
+                // rather than thrown back to the caller.
+                ImageProxy image = imageReaderProxy.acquireLatestImage();
+                if (image != null) {
+                    zslControl.imageRingBuffer.enqueue(image);
                 }
-            default:
-                ImageQueue imageQueue = (ImageQueue) this.Y;
-                // The count is raised under the queue's lock before handleImage runs, so code
-                // reading it under that lock already sees this image counted; handleImage itself
-                // runs outside the lock.
-                synchronized (imageQueue.lock) {
-                    imageQueue.imageCount++;
-                }
-                imageQueue.handleImage(imageReaderProxy);
-                return;
+            } catch (IllegalStateException e) {
+                Checks.warn("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+            }
+        } else {
+            ImageQueue imageQueue = (ImageQueue) this.Y;
+            // The count is raised under the queue's lock before handleImage runs, so code
+            // reading it under that lock already sees this image counted; handleImage itself
+            // runs outside the lock.
+            synchronized (imageQueue.lock) {
+                imageQueue.imageCount++;
+            }
+            imageQueue.handleImage(imageReaderProxy);
         }
     }
 
@@ -151,36 +145,30 @@
     public void accept(Object obj) {
         // Kind 25 passes both the extractor and the cues to a static SubtitleExtractor helper;
         // every other kind forwards the cues to CuesCollector.onCues.
-        switch (this.X) {
-            case 25:
-                SubtitleExtractor.a((SubtitleExtractor) this.Y, (CuesWithTiming) obj);
-                return;
-            default:
-                ((CuesCollector) this.Y).onCues((CuesWithTiming) obj);
-                return;
+        if (this.X == 25) {
+            SubtitleExtractor.a((SubtitleExtractor) this.Y, (CuesWithTiming) obj);
+        } else {
+            ((CuesCollector) this.Y).onCues((CuesWithTiming) obj);
         }
     }
 
     @Override // futures.AsyncTransform
     public Flow apply(Object obj) {
-        switch (this.X) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // Boolean.TRUE.equals treats null as false, so a null or FALSE input yields an
-                // already-completed future holding null.
-                if (!Boolean.TRUE.equals(bool)) {
-                    return FutureFactory.immediate(null);
-                }
-                h_2 h = new h_2(0);
-                TimeUnit.NANOSECONDS.toMillis(0L);
-                new ResultWaiter(h);
-                throw null;
-            default:
-                // The function's result is cast to Flow, so a function returning anything else
-                // fails here with ClassCastException.
-                UnaryFunction function = (UnaryFunction) this.Y;
-                SharedLambda shared = SharedLambda.INSTANCE;
-                return (Flow) function.invoke(obj);
+        if (this.X == 0) {
+            Boolean bool = (Boolean) obj;
+            // Boolean.TRUE.equals treats null as false, so a null or FALSE input yields an
+            // already-completed future holding null.
+            if (!Boolean.TRUE.equals(bool)) {
+                return FutureFactory.immediate(null);
+            }
+            new ResultWaiter(new h_2(0));
+            throw null;
+        } else {
+            // The function's result is cast to Flow, so a function returning anything else
+            // fails here with ClassCastException.
+            UnaryFunction function = (UnaryFunction) this.Y;
+            SharedLambda shared = SharedLambda.INSTANCE;
+            return (Flow) function.invoke(obj);
         }
     }
 
@@ -201,24 +189,30 @@
     public boolean d(int flags, Bundle bundle, InputContentInfo info) {
         View view = (View) this.Y;
         int sdkInt = Build.VERSION.SDK_INT;
+        InputContentInfoImpl impl;
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
-                ((InputContentInfoImpl) info.impl).requestPermission();
+                // The cast stays inside the try, so a null or mistyped info on this path also ends
+                // in the warning and a false result rather than an exception.
+                impl = (InputContentInfoImpl) info.impl;
+                impl.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((InputContentInfoImpl) info.impl).unwrap();
+            Parcelable parcelable = (Parcelable) impl.unwrap();
             // The caller's bundle is copied, not modified, and a null bundle becomes an empty one,
             // so the extra can always be added.
             bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
-        }
-        ClipData clipData = new ClipData(((InputContentInfoImpl) info.impl).getDescription(), new ClipData.Item(((InputContentInfoImpl) info.impl).getContentUri()));
+        } else {
+            impl = (InputContentInfoImpl) info.impl;
+        }
+        ClipData clipData = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
         // API 31 and above uses the Api31 builder and older versions use the compat one; both get
         // the same clip and the same second argument.
         ContentInfoBuilder builder = sdkInt >= 31 ? new ContentInfoBuilderApi31(clipData, 2) : new ContentInfoBuilderCompat(clipData, 2);
-        builder.setLinkUri(((InputContentInfoImpl) info.impl).getLinkUri());
+        builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
         // Returns true only when the dispatcher returns null; if it hands back any content, this
         // reports false.
@@ -241,7 +235,8 @@
     public Object attach(Observer observer) {
         // Kinds 5, 10, 13 and 14 store the observer in a completer field for later completion.
         // Kinds 1, 8, 12 and the default post a runnable carrying the observer to an executor.
-        // Each of these branches returns a descriptive label string.
+        // Each of these branches returns a descriptive label string. Kinds 3, 4, 6 and 7 throw a
+        // NullPointerException without attaching anything.
         int kind = this.X;
         Object target = this.Y;
         switch (kind) {
@@ -250,16 +245,13 @@
                 sessionConfigController.executor.execute(new DispatchRunnable(sessionConfigController, 3, observer));
                 return "updateSessionConfigAsync";
             case 3:
-                throw null;
             case 4:
+            case 6:
+            case 7:
                 throw null;
             case 5:
                 ((ResultWaiter) target).completer = observer;
                 return "waitFor3AResult";
-            case 6:
-                throw null;
-            case 7:
-                throw null;
             case 8:
                 PrecaptureController precaptureController = (PrecaptureController) target;
                 precaptureController.executor.execute(new DispatchRunnable(precaptureController, 10, observer));
@@ -305,13 +297,10 @@
     public void invoke(Object obj) {
         // ListenerSet calls this once per registered listener: kind 0 sends the PreloadException
         // in Y, and any other kind sends the MediaSource in Y.
-        switch (this.X) {
-            case 0:
-                BasePreloadManager.d((PreloadException) this.Y, (PreloadManagerListener) obj);
-                return;
-            default:
-                BasePreloadManager.a((MediaSource) this.Y, (PreloadManagerListener) obj);
-                return;
+        if (this.X == 0) {
+            BasePreloadManager.d((PreloadException) this.Y, (PreloadManagerListener) obj);
+        } else {
+            BasePreloadManager.a((MediaSource) this.Y, (PreloadManagerListener) obj);
         }
     }
 
